The response to a queue action exposes only two separate booleans, saved and deleted, so every caller has to combine them itself and can easily overlook the case where both or neither is true. Callers should be able to ask the response for one value that says which of the four combinations it holds, with both-true kept distinct. The existing flags and the serialized form must stay as they are.

QueueActionResponseDto hands its result out as two public final booleans, saved and deleted, and nothing next to them says how they relate. The type is the payload of upsertQueue in the queue service, so whoever handles that reply probably wants to know one thing: what happened to the queue entry. With two independent booleans that question has four answers, and a caller who writes a quick if on saved followed by an else on deleted covers only some of them without noticing.

The class that owns the flags is the right place to combine them. I want a nested enum called Outcome with one constant per combination, and a getOutcome method that derives it from the two fields. A single boolean such as "something changed" would be smaller, but it would lose the difference between a save and a delete, which is the very thing the two fields carry. Storing the outcome in a third field is also unattractive: it would be a second copy of what saved and deleted already say, and it would invite questions about whether it belongs in the serialized form. Computing it on demand avoids both problems.

The awkward case is both flags being true. I don't know whether the server ever sends that, and it still has to be checked, but the type allows it. Picking a winner would hide one of the flags, and throwing would turn a reply that can be read today into a failure. So it gets its own constant, SAVED_AND_DELETED, and the check for it has to come before the single-flag checks, otherwise the saved branch would swallow it. When neither flag is true the answer is NONE, which I prefer to null because callers can then switch over the result without a guard.

Take a response with saved true and deleted true. At present a caller who tests saved first and deleted only in the else branch treats it as a plain save and never looks at the deletion; getOutcome returns SAVED_AND_DELETED for it. With saved false and deleted true, the caller today has to read both fields to be sure that this is purely a deletion, whereas the method returns DELETED directly.

Nothing existing has to move. Both fields keep their names, types and public access, so code that reads them directly goes on working, and the new method only reads them. It adds no state, so equality has nothing new to compare. A test should pin all four combinations to their constants, with the both-true one mattering most because it depends on the order of the checks. It is also worth asserting that serializing a response writes no outcome element, so that the accessor stays a convenience for callers and never becomes part of the format.

@@ -28,6 +28,19 @@
     public static final QueueActionResponseDtoSerializerProvider Companion = new QueueActionResponseDtoSerializerProvider();
     public final boolean saved;
     public final boolean deleted;
+
+    /**
+     * The four ways saved and deleted can combine, so callers can branch on a single value.
+     * It is derived from the flags and is not part of the serialized form.
+     */
+    public enum Outcome {
+        // Neither flag is true.
+        NONE,
+        SAVED,
+        DELETED,
+        // Both flags are true. Kept apart so that neither flag is silently dropped.
+        SAVED_AND_DELETED
+    }
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -149,6 +162,23 @@
         }
     }
 
+    /**
+     * Reads both flags together and returns the matching combination, never null.
+     */
+    public final Outcome getOutcome() {
+        // Both flags are tested first, otherwise the saved check below would hide deleted.
+        if (this.saved && this.deleted) {
+            return Outcome.SAVED_AND_DELETED;
+        }
+        if (this.saved) {
+            return Outcome.SAVED;
+        }
+        if (this.deleted) {
+            return Outcome.DELETED;
+        }
+        return Outcome.NONE;
+    }
+
     @Override
     public final boolean equals(Object any) {
         if (this == any) {
